The phone-login tests only cover a number logging in for the first time and failed attempts. Nothing checks what happens when a number that already has an account logs in again. That is the everyday path, and a server that creates a second user, or a client that stores a different user id, would go unnoticed. I want a test where the same number logs in twice. It should check that the second login reaches the account the first one created, with the same id on the server and in the stored login, and still routed as unverified.

Today the file has two tests. The first opens the login screen through the splash, types `TEL`, requests a code, reads it from `server.store.codes`, logs in, and follows the app to `RegisterActivity`. It then checks the new `Store.User`, its `guid` against `LoginPrefs.getUserId()`, and that the user is not verified. The second test covers refusals: an empty number, a ten-digit number, and a wrong code. Neither test ever logs a number in a second time. So the lookup of an existing account is never exercised, even though that lookup is the difference between a returning user and a newly created one.

The missing case has two halves: what the server does with a number it already knows, and what the client stores afterwards. If the server created a fresh user on every login, `userByTel(TEL)` would return either the old or the new record. If it returned the new one, its `guid` would differ from the first. If it returned the old one, the id the client stored from the login response would belong to the new record and differ from it. Comparing one `guid`, taken right after the first login, with both the record found after the second login and `prefs.getUserId()` catches both outcomes. Only when the server reuses the account do all three agree.

Reaching the login screen a second time is the awkward part. The class comment says the splash leads to `LoginActivity` only when no login is stored. After the first login a login is stored, so `openLogin()` cannot be reused for the second visit. I will build the second `LoginActivity` directly with `Robolectric.buildActivity`, which the file already uses for the splash, and say in a comment why. Probably `LoginActivity` does not redirect on its own when a login is already stored. That still has to be checked, and if it does redirect, the `TestSupport.next` to `RegisterActivity` after the second login will fail loudly rather than pass by accident.

The code request and login steps are now needed several times, so I am pulling them into two static helpers next to `openLogin()`. The first, `requestCode`, types `TEL`, taps the send button, waits for the code-sent toast, waits until the store holds a code for `TEL`, and returns it. The second, `logInUnverified`, uses that code to log in and follows the app to `RegisterActivity`. I leave the first test as it is, because it checks more along the way: the 3-4-4 regrouping, the disabled button and its countdown suffix, and the login button becoming enabled. The second test also stays untouched, since it taps through `TestSupport.tapAgain` on a button that has already been pressed.

One subtlety in `requestCode` is stale state. `server.store.codes` is keyed by the number and already holds the first code when the second request goes out. Waiting on `containsKey(TEL)` alone would pass at once, before the second request reaches the server, and the test would read the old code. So the helper removes the entry for `TEL` first and then waits for it to reappear. Suppose the first code is 123456 and the server happens to draw 123456 again. Without the removal the wait ends immediately on the old value. With the removal it ends only once the second request has stored its code, whatever digits it drew.

The same thing applies to toasts. The first login already raised the code-sent toast, so a plain `awaitToast` during the second request could match that old one. The second test handles this with `ShadowToast.reset()` before a repeated tap, and `requestCode` does the same before its click. The toast it then awaits can only come from its own request. Resetting before the first request costs nothing, because nothing has been shown yet.

The code-sent text now appears in the first test and in the helper. I am moving it into a constant `CODE_SENT` next to `TEL` and using it in both places. The expected text stays character for character the same, so the first test checks exactly what it checked before.

The new test, `returningUserLogsInAgainToTheAccountCreatedTheFirstTime`, first runs `logInUnverified(openLogin(), server)` and records the created user's `guid`. It then builds the second login screen and runs `logInUnverified` on it again. Finally it checks the record found by `userByTel(TEL)`: it exists, has the same `guid`, and is still not `authenticated`. On the client side it checks that `LoginPrefs` is logged in with that same `guid` as user id and is still not real-name verified, and that the second login activity is finishing. Expecting `RegisterActivity` again follows from the first test's comment: an unverified user is routed there rather than to the main screen, and nothing between the two logins changes verification.

One edge is whether the stub server accepts a second code request for a number that requested one a moment ago. The client's countdown is per activity, and the second activity is new, so its button starts enabled. If the server enforced a resend interval, `requestCode` would time out in its first await, the one on the code-sent toast, which points straight at the cause. I am assuming the stand-in has no such interval, which probably holds since it simply stores one code per number.

I also considered making a verified returning user go to the main screen, by flipping `authenticated` on the store's record between logins. That depends on the record being mutable and on knowing the main activity's class, neither of which this file settles. It would also test routing rather than account reuse. Keeping the user unverified lets the test rest only on behaviour the existing tests already rely on.

The class header comment lists what each test covers, so it needs one more sentence for the third test. Otherwise it would no longer describe the file. The short Javadoc on the class still fits and stays.

What the new test pins down is this: logging in twice with `13800138000` yields one account. Its id is the same before and after, on the server and in `LoginPrefs`, and a still-unverified account is sent to `RegisterActivity` each time. No existing assertion is removed or loosened. The first test only swaps a literal for a constant with the same text, and the second test is unchanged.

@@ -5,7 +5,8 @@
  * fields, taps its buttons, and checks the toasts, the server's codes and users, and LoginPrefs.
  * The first test follows a new user from the code to the real-name screen. The second shows that
  * bad numbers are refused before any request, and a wrong code by the server, leaving no user or
- * login behind.
+ * login behind. The third logs the same number in twice and checks that the second login lands in
+ * the account the first one created instead of a new one.
  */
 package com.rallemex.buildcloud.ui.user.activity;
 
@@ -42,6 +43,8 @@
 
     private static final String TEL = "13800138000";
 
+    private static final String CODE_SENT = "验证码将以短信形式发送，请注意查收！";
+
     /**
      * Goes through the splash instead of building LoginActivity directly, so the login screen is
      * reached by the same route and intent the app uses.
@@ -52,6 +55,33 @@
         StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class, launcher).setup().get();
         splash.findViewById(R.id.tvSkip).performClick();
         return TestSupport.next(splash, LoginActivity.class);
+    }
+
+    /**
+     * Types TEL, asks for a code and returns the one the server stored for this request. Any code
+     * left from an earlier request is dropped first, so the wait cannot end on a stale entry even
+     * if the server draws the same digits again, and toasts are cleared so the sent toast awaited
+     * here can only come from this request.
+     */
+    static String requestCode(LoginActivity login, StubServer server) {
+        server.store.codes.remove(TEL);
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.login_tel)).setText(TEL);
+        login.findViewById(R.id.txt_code).performClick();
+        awaitToast(CODE_SENT);
+        TestSupport.await("code sent", () -> server.store.codes.containsKey(TEL));
+        return server.store.codes.get(TEL);
+    }
+
+    /**
+     * Logs TEL in with a freshly requested code and follows the app to RegisterActivity, where a
+     * user that is not yet verified is sent.
+     */
+    static RegisterActivity logInUnverified(LoginActivity login, StubServer server) {
+        String code = requestCode(login, server);
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        return TestSupport.next(login, RegisterActivity.class);
     }
 
     @Test
@@ -66,7 +96,7 @@
         // differs from the text set.
         assertEquals("138 0013 8000", tel.getText().toString());
         sendCode.performClick();
-        awaitToast("验证码将以短信形式发送，请注意查收！");
+        awaitToast(CODE_SENT);
         assertFalse(sendCode.isEnabled());
         // Once a code is requested, the button is disabled and shows a countdown ending in this
         // suffix.
@@ -126,4 +156,31 @@
         assertFalse(new LoginPrefs().isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void returningUserLogsInAgainToTheAccountCreatedTheFirstTime() {
+        StubServer server = TestSupport.server();
+        logInUnverified(openLogin(), server);
+        Store.User created = server.store.userByTel(TEL);
+        assertNotNull(created);
+        String guid = created.guid;
+
+        // The splash leads to LoginActivity only while no login is stored, so the second login
+        // screen is built directly.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The account is still unverified, so the second login also ends at RegisterActivity.
+        logInUnverified(again, server);
+
+        // A second user for the same number would show up either here, as a different guid, or
+        // in the stored login below, as a user id that is not the one created first.
+        Store.User user = server.store.userByTel(TEL);
+        assertNotNull(user);
+        assertEquals(guid, user.guid);
+        assertFalse(user.authenticated);
+        LoginPrefs prefs = new LoginPrefs();
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(guid, prefs.getUserId());
+        assertFalse(prefs.isRealNameVerified());
+        assertTrue(again.isFinishing());
+    }
 }
